When `LTILearnerContext.fromJson` rejects its input, the error does not lead with what was being read or which key was at fault. A JSON document that is just `null` is worse, because it ends in a bare null pointer failure. Mapping failures, including that one, should raise a Jackson mapping exception that names the type and, where known, the offending key. The original Jackson failure should stay available as the cause.

At present `fromJson` is a single call to `mapper.readValue`, and whatever goes wrong inside that call reaches the caller unchanged. The comment above it already says that an unrecognized role or status makes the enum factory throw, so one bad string fails the whole read. The resulting message is Jackson's own: it opens with the inner problem, and the key appears only in the reference chain at the end. There is also a gap that the comment does not mention. For the input `null`, `readValue` returns null, while the function declares a non-null `LTILearnerContext`. Kotlin's check on the platform type then throws a `NullPointerException`, which a caller who handles Jackson exceptions does not catch.

I want both cases to surface as `JsonMappingException`. That type is still a `JsonProcessingException`, so handlers written for either one keep working. A custom exception class or an `IllegalArgumentException` would break those handlers for no benefit. I also considered turning an unknown role or status into null, but null already means that the key is missing, so the two situations would become indistinguishable. The read should therefore still fail, only with a better explanation.

The key comes from the exception's `path`, whose first entry is the outermost property. The path is empty when the document as a whole is unusable, for example with an empty string, and the message then speaks of the JSON document instead. I use `originalMessage` for the detail, because `message` would also bring in Jackson's location and reference chain text. The null check has to sit after the `try`, otherwise its own exception would be caught and wrapped a second time. I catch only `JsonMappingException`, so a `JsonParseException` that Jackson throws directly for broken syntax passes through as it does today.

Take `{"role":"ZZZ"}`, assuming that `ZZZ` is not a known role. Today the caller gets Jackson's text about the enum type first. With the new code the message starts with `Cannot read LTILearnerContext: property "role" is invalid: `, followed by Jackson's original message. For the input `null`, the `NullPointerException` becomes a `JsonMappingException` saying `Cannot read LTILearnerContext: the JSON document is null`. An input of `{}` still gives an instance with every property null.

One visible difference is that a caller who catches a more specific subclass, such as `InvalidFormatException`, now finds it as the `cause`, and the structured path is on that cause too. Any such caller still has to be checked for. Tests should pin down the key in the message for a bad role, the exception type and message for `null`, the wording for an empty string, and that `cause` is the original exception. They should compare the start of the message, since Jackson may append location details.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 
 /**
  * Additional context for Instructors for their Learners (when the Learner is launching a Coursera item from an LTI-based Course Space).
@@ -42,9 +43,34 @@
     fun toJson(): String = mapper.writeValueAsString(this)
 
     companion object {
-        // Every property defaults to null, so a key missing from the input stays null. An
-        // unrecognized role or status string makes the enum factory throw, so the whole read
-        // fails.
-        fun fromJson(json: String): LTILearnerContext = mapper.readValue(json, object: TypeReference<LTILearnerContext>() {})
+        /**
+         * Every property defaults to null, so a key missing from the input stays null. An
+         * unrecognized role or status string makes the enum factory throw, so the whole read
+         * fails.
+         *
+         * @throws JsonMappingException if a value does not fit its property, or if the document is
+         * empty or the JSON literal null. The message names the offending key where it is known.
+         */
+        fun fromJson(json: String): LTILearnerContext {
+            val context: LTILearnerContext? = try {
+                mapper.readValue(json, object: TypeReference<LTILearnerContext>() {})
+            } catch (e: JsonMappingException) {
+                throw readFailure(e)
+            }
+            return context
+                ?: throw JsonMappingException(null, "Cannot read LTILearnerContext: the JSON document is null")
+        }
+
+        // The first path entry is the outermost property. The path is empty when the document as
+        // a whole could not be mapped.
+        private fun readFailure(cause: JsonMappingException): JsonMappingException {
+            val key = cause.path.firstOrNull()?.fieldName
+            val place = if (key != null) "property \"$key\"" else "the JSON document"
+            return JsonMappingException(
+                null,
+                "Cannot read LTILearnerContext: $place is invalid: ${cause.originalMessage}",
+                cause
+            )
+        }
     }
 }
